The scan-directory reply handling is hard to read for what it does. The failure code and the "no usable type" marker are bare negative numbers, each written more than once. The values from "types" are collected under names that call them positions, and strings of raw JSON are named as arrays. Please make the parsing say plainly what each value is, so the next person changing it does not confuse the codes or the lists. What the callback receives must stay exactly as it is for every reply, including malformed ones.

The listener turns a JSON reply into a result code, a list of paths and a list of integers, then hands all three to the callback. The logic works, but it is written so that a reader has to reconstruct the meaning. The number -2 appears as the starting value of result and again in the catch block, and nothing in the code ties the two together. The number -1 appears as the default for optInt and again in the comparison right after it. These are two unrelated markers, both small negative integers, in one short method.

The names add to the confusion. The integers come from the "types" key, yet the array is called positions, each entry is position, and the list is validPositions. Meanwhile pathsArray and typesArray are Strings, not arrays; the real arrays are built from them on the next line. Someone adding a field here could easily believe the second list holds indices into the first, which is the wrong idea about values that come from "types".

I want the two markers to have names, one for a reply that fails to parse and one for an entry with no usable type, and I want the locals to say types where they hold types. The read-as-string-then-parse step is done twice in the same form, once per key, while its explanation sits only above the first. Moving that step into one small private method gives the explanation a single home and removes the two misnamed strings.

A tempting simplification is to call optJSONArray and skip the string step. I am not doing that, because the existing comment says the step serves replies where the value is a string holding an array, and optJSONArray returns null for those. I also leave the two loops inside onResponse instead of having helpers return finished lists. The lists fill as parsing proceeds, so a failure in the second half still delivers the paths gathered in the first. A helper that returned a list would lose its partial contents if it threw midway.

Take a reply with rtn 0, paths ["%2Fmnt%2Fa"] and types [1, "x", -1, 2]. Today optInt yields 1, -1, -1 and 2, the comparison drops the two -1 values, and the callback gets 0, one path "/mnt/a", and the integers 1 and 2. With the named marker the same call receives the same default and the same comparison follows, so the outcome is identical. A literal -1 is still dropped, and I keep the comment that says so, because the name alone would not tell a reader that a real -1 is lost too.

Now take a reply with rtn 0 and paths ["/a"] but no types key. Today optString gives an empty string, the JSONArray constructor throws, and the catch block sets result to -2, while validPaths already holds "/a". Afterwards the exception comes out of the private method instead of the line itself, and the same catch block handles it. The callback still gets -2, one path and an empty integer list.

The private method has to declare JSONException, which needs an import; the catch for Exception already covers it. The order of reads must not move: rtn first, then paths with its loop, then types. Parsing both arrays up front would look tidy, but it would empty the path list in the missing-types case. The constructor is untouched, so DevGetScanDirRequest, which passes itself, its callback and its quest_id, compiles as before. The renamed list is a local variable, and the callback receives it in the same argument position.

A test should pin the behaviour that a careless tidy-up would break. I would cover an array sent directly and the same array sent inside a string, expecting equal lists from both. I would add the mixed types example above, and the reply without types, checking that the code is -2 and that the path survives. Each of these should hold equally before and after the change, since only the readability is meant to differ.

@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ScanDirListener implements Response.Listener {
+    // Reported in place of rtn when the reply cannot be parsed.
+    private static final int RESULT_PARSE_FAILED = -2;
+    // Marks a "types" entry that holds no usable type.
+    private static final int NO_TYPE = -1;
+
     final DevGetScanDirRequest request;
     final DeviceCallback callback;
     final int requestId;
@@ -35,19 +41,15 @@
         String s = (String) responseStr;
         XLLog.d(DevGetScanDirRequest.class.getSimpleName(), s);
 
-        int result = -2;
+        int result = RESULT_PARSE_FAILED;
         ArrayList<String> validPaths = new ArrayList<>();
-        ArrayList<Integer> validPositions = new ArrayList<>();
+        ArrayList<Integer> validTypes = new ArrayList<>();
 
         try {
 
             JSONObject obj = new JSONObject(s);
             result = obj.optInt("rtn");
-            // "paths" is read as a string and then parsed again. This works whether the device
-            // sends a JSON array or a string holding one. A missing key gives "" and the JSONArray
-            // constructor then throws.
-            String pathsArray = obj.optString("paths");
-            JSONArray paths = new JSONArray(pathsArray);
+            JSONArray paths = readArray(obj, "paths");
             for (int i = 0; i < paths.length(); i++) {
                 String gotPath = paths.optString(i);
                 if(!TextUtils.isEmpty(gotPath)){
@@ -56,26 +58,32 @@
                     validPaths.add(Uri.decode(gotPath));
                 }
             }
-            String typesArray = obj.optString("types");
-            JSONArray positions = new JSONArray(typesArray);
-            for (int i = 0; i < positions.length(); i++) {
-                // -1 is the default for entries that are not numbers, so those are skipped, along
-                // with any literal -1 values.
-                int position = positions.optInt(i, -1);
-                if(position != -1){
-                    validPositions.add(position);
+            JSONArray types = readArray(obj, "types");
+            for (int i = 0; i < types.length(); i++) {
+                // Entries that cannot be read as an int come back as NO_TYPE and are skipped,
+                // along with any literal -1 values.
+                int type = types.optInt(i, NO_TYPE);
+                if(type != NO_TYPE){
+                    validTypes.add(type);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = -2;
+            result = RESULT_PARSE_FAILED;
         }
 
 
         if (callback != null) {
-            callback.onStringListsResult(result, validPaths, validPositions, requestId);
+            callback.onStringListsResult(result, validPaths, validTypes, requestId);
         }
 
     }
+
+    // The value is read as a string and then parsed again. This works whether the device sends a
+    // JSON array or a string holding one. A missing key gives "" and the JSONArray constructor
+    // then throws.
+    private static JSONArray readArray(JSONObject obj, String key) throws JSONException {
+        return new JSONArray(obj.optString(key));
+    }
 }
